The config loader only clamps values and passes anything else through. A NaN in the file survives, because clamping passes NaN unchanged, and then the weights and penalties become NaN. A NaN or Infinity also makes the write-back fail halfway and leaves a truncated file behind. Mass overrides are never checked at all. A key written as "stone" or "Minecraft:Stone" never matches an item, and negative or NaN masses are used as they are. Loading should turn every value the mod cannot use into one it can, and make override keys match item ids.

Today `sanitize` does three kinds of work. It clamps the top-level numbers with `Math.max` and `clamp`. It replaces a null map or list with an empty one, and drops null tiers. It clamps each tier's fields and sorts the tiers by threshold. The clamping assumes the values are ordinary finite numbers. `clamp` is `Math.max(min, Math.min(max, value))`, and both `Math.min` and `Math.max` return NaN when either argument is NaN. So a NaN in the file comes through untouched. When Gson reads a document through `fromJson(Reader, Class)` it uses its lenient reader, which accepts the bare tokens `NaN`, `Infinity` and `-Infinity` as doubles. A user can reach this state just by writing one of those tokens.

Once a NaN is in place the damage spreads. `WeightCalculator` computes `raw * (1 - mechanicalSpineReduction)`. With a NaN reduction, a raw weight of 100 becomes NaN. After that, every `>=` comparison against a tier threshold or against `overburdenDamageThresholdKpg` is false. The player silently carries nothing as far as the mod can tell. A NaN `speedPenalty` is worse: `applyModifiers` takes `Math.min(tier.speedPenalty, MAX_SPEED_PENALTY)`, which is NaN again, and that NaN is fed into an attribute.

The write-back in `load` fails worse still. Gson's default double adapter refuses NaN and both infinities and throws an `IllegalArgumentException`. The surrounding catch only handles `IOException`, so the exception escapes `load` and mod init with it. The writer from `Files.newBufferedWriter` has already truncated the file. Closing it in the try-with-resources probably flushes whatever part of the pretty-printed JSON was written before the bad field. On the next start that half-written file fails to parse, `unreadable` is set, and the user is on defaults with a broken file. One stray `NaN` can cost them the whole config. That alone is reason enough to make sure nothing non-finite survives `sanitize`. The write then never hits that case, and I don't need to widen the catch to hide it.

For each field, the value a NaN should turn into depends on what the field means. For the three top-level doubles I take the field's default from a fresh `EncumbranceConfig` instance. For a threshold, NaN means "reset to the default", not "reset to 0". A 0 threshold would make every player overburdened, as the existing comment about the damage threshold already warns. Infinities are different, because they have a meaning. `+Infinity` as a threshold means "never", and `-Infinity` clamps to 0 today. So I keep routing infinities through the clamp. The damage threshold's upper bound becomes `Double.MAX_VALUE`, which is finite, can be written, and is in practice never reached. This also keeps the existing clamping results. A reduction above 1 still becomes 1, a depth above 16 still becomes 16, and a negative threshold still becomes 0, which is what the config tests expect.

For tiers, the reasoning is similar but there is no per-index default to fall back on. A tier's position in the user's list has nothing to do with the built-in five. A NaN threshold today is simply never reached, because every comparison with it is false. Mapping it to `Double.MAX_VALUE` keeps that runtime behaviour. It also keeps the tier, with the user's penalties, in the file instead of deleting it on rewrite, and it removes NaN from the sort. I considered dropping such tiers. But the write-back would then erase the user's entry silently, which is more destructive than leaving it visibly unreachable. A NaN penalty or hunger bonus becomes 0, meaning no effect, and then the existing clamps apply. Infinite penalties already clamp to their caps and stay as they are.

Mass overrides are the other gap. `MassLookup` looks them up with `BuiltInRegistries.ITEM.getKey(item).toString()`, which always produces a lower-case `namespace:path`. A user who writes `"stone": 64`, or `"Minecraft:Stone": 64`, or pastes a key with a trailing space, gets no override and no hint why. I normalize each key on load. It is trimmed and lower-cased with `Locale.ROOT`, because registry ids are lower-case ASCII and the default locale could change letters such as `I`. If there is no colon, `minecraft:` is prepended. Keys that are empty after trimming are dropped. Because the file is written back after sanitizing, the user then sees the normalized form, exactly as they already see clamped numbers and re-sorted tiers.

Override values need the same care as the other numbers. A JSON `null` value puts a null `Double` in the map, and `massOverrides.get` returns null for it, exactly as it does for a missing key. Dropping those entries therefore changes nothing at runtime and tidies the file. A NaN mass has no usable meaning, so its entry is dropped too, and the item falls back to its normal mass. A negative mass would subtract weight. The field doc says `0` is the never-count value, so negatives clamp to 0, and infinities clamp to `Double.MAX_VALUE` for the same writability reason as before.

Two spellings can collapse onto one id, such as `"stone"` and `"minecraft:stone"`. I rebuild the map into a fresh `LinkedHashMap` and `put` in iteration order. The later entry's value wins, and the key keeps the position of its first spelling. That matches the "later entry wins" rule the sort comment already states for tiers with equal thresholds. Rebuilding also frees me from whatever map type Gson produced, and the null-map case folds into it. Starting from an empty map and only reading the old one when it is non-null covers what the old `if (massOverrides == null)` block did.

Here is one worked input. Take `"mechanical_spine_reduction": NaN` and `"mass_overrides": {"Stone ": -5, "minecraft:dirt": null}`. Today the reduction stays NaN, so a player carrying 100 kpg weighs NaN and no tier ever applies. The override key `"Stone "` never matches. The write-back throws on the NaN and leaves a cut-off file. After the change, the reduction is 0.75, so the same 100 kpg with the spine enchantment becomes 25. The overrides become just `{"minecraft:stone": 0.0}`, and the file is rewritten whole.

A second input is a tier with `"threshold_kpg": Infinity` and `"speed_penalty": NaN`. Today `Math.max(0, Infinity)` keeps Infinity, the NaN penalty survives the clamp, and the write throws. After the change, the threshold is `Double.MAX_VALUE` and the penalty is 0. The tier behaves as before, never reached, but with a harmless penalty, and it can be written.

The change is limited to this file. The field names and the JSON keys Gson derives from them stay the same, and so do `get`, `load`, `Tier` and the public constants. The callers read the same fields and, for all finite, well-formed input, get the same values. I need two small private helpers. One replaces NaN with a fallback. The other normalizes an item id and returns null when nothing usable is left. I also need an import for `Locale`. Several comments have to be corrected or extended: the class doc, the `massOverrides` doc, and the write-back comment in `load` now have to mention normalized keys and dropped entries.

Tests should pin down the following cases. A NaN reduction becomes 0.75, and a NaN damage threshold becomes 4096. `+Infinity` as the damage threshold becomes `Double.MAX_VALUE`, and `-Infinity` still becomes 0. A tier with a NaN threshold ends up last with `Double.MAX_VALUE`, and NaN penalties become 0. For overrides, `"stone"` becomes `"minecraft:stone"`, upper-case and padded keys are normalized, null and NaN values disappear, negatives become 0, and of two spellings of one id the later value wins. A round trip through `GSON.toJson` after sanitizing any of these inputs should not throw.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Mod configuration, persisted as {@code encumbrance.json} in the loader config folder.
- * Loaded once at mod init.
+ * Loaded once at mod init. Values the mod cannot use (NaN, infinities, out-of-range numbers,
+ * override keys in the wrong form) are corrected on load and written back corrected.
  */
 public class EncumbranceConfig {
 
@@ -77,7 +79,12 @@
     public boolean showTooltips = true;
     public boolean tierMessages = true;
 
-    /** Per-item mass overrides in kpg, keyed by item id. {@code 0} for never-count. */
+    /**
+     * Per-item mass overrides in kpg, keyed by item id. {@code 0} for never-count. Keys are
+     * matched against registry ids, so they are trimmed and lower-cased on load, and a key
+     * without a namespace ("stone") is read as a vanilla one ("minecraft:stone"). Negative
+     * masses count as 0. Entries without a usable number (null or NaN) are dropped.
+     */
     public Map<String, Double> massOverrides = new LinkedHashMap<>(Map.of(
             "minecraft:bedrock", 1000.0
     ));
@@ -137,8 +144,10 @@
         }
         // Write back so new options show up with their defaults.
         try {
-            // The file is rewritten with sanitized values. Clamped numbers and re-sorted tiers
-            // show up as stored.
+            // The file is rewritten with sanitized values. Clamped numbers, re-sorted tiers,
+            // normalized override keys and dropped override entries show up as stored.
+            // Sanitizing leaves no NaN or infinity behind, which Gson would refuse to write
+            // partway through the file.
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file)) {
                 GSON.toJson(loaded, writer);
@@ -149,17 +158,38 @@
     }
 
     private void sanitize() {
+        // Gson's lenient reader accepts NaN and Infinity. clamp passes NaN through unchanged,
+        // so NaN is replaced first. Infinities are clamped like any other out-of-range value,
+        // with Double.MAX_VALUE as the top of otherwise unbounded ranges so the file stays
+        // writable.
+        EncumbranceConfig defaults = new EncumbranceConfig();
         // A threshold of 0 means every weight, even an empty inventory, counts as overburdened
-        // while overburdenDamage is on.
-        overburdenDamageThresholdKpg = Math.max(0, overburdenDamageThresholdKpg);
-        mechanicalSpineReduction = clamp(mechanicalSpineReduction, 0, 1);
-        nonSolidBlockMultiplier = clamp(nonSolidBlockMultiplier, 0, 1);
+        // while overburdenDamage is on. That is why NaN falls back to the default, not to 0.
+        overburdenDamageThresholdKpg = clamp(
+                orDefault(overburdenDamageThresholdKpg, defaults.overburdenDamageThresholdKpg),
+                0, Double.MAX_VALUE);
+        mechanicalSpineReduction = clamp(
+                orDefault(mechanicalSpineReduction, defaults.mechanicalSpineReduction), 0, 1);
+        nonSolidBlockMultiplier = clamp(
+                orDefault(nonSolidBlockMultiplier, defaults.nonSolidBlockMultiplier), 0, 1);
         // Kept in 0..16. At 0 no container contents count, because contentsWeight stops at depth
         // >= max.
         maxContainerDepth = Math.max(0, Math.min(maxContainerDepth, 16));
-        if (massOverrides == null) {
-            massOverrides = new LinkedHashMap<>();
-        }
+        Map<String, Double> overrides = new LinkedHashMap<>();
+        if (massOverrides != null) {
+            for (Map.Entry<String, Double> entry : massOverrides.entrySet()) {
+                String id = normalizeItemId(entry.getKey());
+                Double mass = entry.getValue();
+                // JSON nulls and NaN carry no usable mass. Dropping them leaves the item on its
+                // normal mass, as a missing key would.
+                if (id == null || mass == null || Double.isNaN(mass)) {
+                    continue;
+                }
+                // Later spellings of the same id win, e.g. "stone" after "minecraft:stone".
+                overrides.put(id, clamp(mass, 0, Double.MAX_VALUE));
+            }
+        }
+        massOverrides = overrides;
         if (tiers == null) {
             tiers = new ArrayList<>();
         }
@@ -169,10 +199,14 @@
             if (tier.name == null) {
                 tier.name = "tier";
             }
-            tier.thresholdKpg = Math.max(0, tier.thresholdKpg);
-            tier.speedPenalty = clamp(tier.speedPenalty, 0, MAX_SPEED_PENALTY);
-            tier.jumpPenalty = clamp(tier.jumpPenalty, 0, MAX_JUMP_PENALTY);
-            tier.sprintHungerBonus = clamp(tier.sprintHungerBonus, 0, MAX_SPRINT_HUNGER_BONUS);
+            // A NaN threshold is never reached, since every comparison with NaN is false. It
+            // becomes the largest finite value, which is practically never reached either, but
+            // sorts and writes like a number. The tier stays in the file for the user to fix.
+            tier.thresholdKpg = clamp(orDefault(tier.thresholdKpg, Double.MAX_VALUE), 0, Double.MAX_VALUE);
+            // NaN penalties fall back to no effect at all.
+            tier.speedPenalty = clamp(orDefault(tier.speedPenalty, 0), 0, MAX_SPEED_PENALTY);
+            tier.jumpPenalty = clamp(orDefault(tier.jumpPenalty, 0), 0, MAX_JUMP_PENALTY);
+            tier.sprintHungerBonus = clamp(orDefault(tier.sprintHungerBonus, 0), 0, MAX_SPRINT_HUNGER_BONUS);
         }
         // Sorting is stable, so tiers with equal thresholds keep file order, and tierFor picks the
         // later one.
@@ -182,4 +216,29 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /** NaN becomes {@code fallback}. Any other value, infinities included, is kept for the
+     *  caller to clamp. */
+    private static double orDefault(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Brings a user-written item id into the form registry ids take: trimmed, lower case and
+     * namespaced, with "minecraft" as the namespace when none is given. Returns null when
+     * nothing usable is left.
+     */
+    private static String normalizeItemId(String key) {
+        if (key == null) {
+            return null;
+        }
+        String id = key.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.indexOf(':') < 0) {
+            id = "minecraft:" + id;
+        }
+        return id;
+    }
 }
